The order-history test can pass while the screen is wrong. A row click is meant to open that order's product screen, but the test never checks which screen the click asks for. It builds the product screen itself from the click's intent, so a click that opens another screen, or several, still passes. The "newest first" claim rests only on which order sits in row 0; the rows are never compared with each other. The lists are also never checked to show all their items as rows. The test should fail in each of these cases.

The first test signs in a customer with two orders and opens the orders screen. It reads the first row's number, date, total and status, and the second row's status. It then clicks the first row, takes the intent from `shadowOf(orders).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(Act_order_products.class, intent)`. Its comment says a row click starts the detail screen, and that the intent is handed over so the extras reach the header.

The weak spot is that handover. `buildActivity` builds whatever class it is given, so the target named in the intent is never consulted. If the row click started a different activity and happened to carry the same extras, the test would still build `Act_order_products` and pass. If the click started two activities, the second one would go unnoticed. The comment's statement that the click starts the detail screen is an assumption, not something the test checks. That is the bug I want to close.

The fix is to check the intent before using it. First it must not be null. If it were, `buildActivity` would build the screen with a default intent and the failure would surface later as a wrong header, which hides the cause. Then its component's class name must equal `Act_order_products.class.getName()`. Then a second `getNextStartedActivity()` on the orders screen must return null, which shows the click started exactly one screen. This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the two already imported. `intent.getComponent()` returns a `ComponentName`, and I only call `getClassName()` on it, so no new Android import is needed. The orders screen probably builds the intent from the class, so the component is set. If it ever switched to an implicit action, this check would fail loudly, which is what I want.

The second gap is the ordering claim. Today the comment concludes "newest first" because row 0 is 1002, the newer order. Only row 0's number and date are read. Row 1 is read only for its status. With this fixture a reversed list would still fail, because 1001 would land in row 0. But the test never checks the property on the rows themselves, so it depends on remembering which fixture order is newer. I would rather compare neighbouring rows directly. For each row after the first, its order number must be smaller than the row above, and its date must not be after the row above. That check stays meaningful if the fixture grows.

For that I add two small helpers next to `text`. One turns the number label into an int by taking what follows the `#`. "Ordine #1002" gives 1002. The other parses the date label with `java.time.LocalDate` and a "dd/MM/yyyy" `DateTimeFormatter`, matching the form the existing assertion already expects. "20/05/2024" gives 2024-05-20. These run on the host JVM under Robolectric, so `java.time` is available. I use `LocalDate` rather than comparing the strings because string order on day-first dates is wrong across months: "01/06/2024" sorts before "20/05/2024" as text.

Here is one example. Suppose the second row showed "Ordine #1003" dated "21/05/2024" while the first stayed 1002 on 20/05/2024. The present lines would pass, because row 1 is only checked for "Spedito". Under the new loop, row 1 gives 1003, which is not below 1002, and the assertion message names row 1. With the real data, row 1 should be an older order with an earlier or equal date, so the loop passes. Equal dates are allowed, because two orders on the same day are legitimate, and the numbers still decide the order.

The loop runs over `list.getChildCount()`, so it only covers rows that actually exist. That makes the third gap matter. The `list` helper lays the RecyclerView out at 1080 by 1920 so that rows become children. Nothing checks that every adapter item really became a child. If fewer rows were bound, the loop would quietly check less than it seems. `getChildAt(1)` would also return null and fail with a bare NullPointerException inside `text`. So next to each `getItemCount()` check I add an equal `getChildCount()` check. That is 2 for the orders list, 2 for the products list, and 0 for the new customer's empty list. The empty case becomes a named local `list`, so the count and child count are read from the same view.

I also considered putting the child-count check inside the `list` helper itself. I decided against it. The helper's job is to wait for the adapter and lay out, and a future test might want a list taller than the viewport where partial binding is expected. Keeping the check in each test keeps the helper general and puts the expectation where the data is known.

The comment above the first block says the list runs newest first because row 0 is 1002. I rewrite it to say that both orders are bound as rows, and that each later row carries a smaller number and no later date. The click comment says the intent is handed to `buildActivity` so extras reach the header. I rewrite it to say the intent must name the detail screen and be the only one started, because `buildActivity` builds whatever class it is handed.

All existing checks stay as they are. These are the hardcoded "Ordine #1002" header, the dates, totals, statuses, product name, variant, quantity and price, the empty label's visibility, and the `isFinishing` check after `AppUtils.clearUserData`. I only add assertions around them. I thought about also asserting that the finishing orders screen loaded nothing, as its comment says. But whether the view exists after an early finish is uncertain, and reaching for it could throw for reasons unrelated to the behaviour, so I leave that part alone.

After this, the first test pins down several things. The click targets `Act_order_products` and starts nothing else. Every bound row is strictly older in number and no later in date than the one above. Both lists bind all their items. The second test pins down that the empty list has no rows at all, not just a zero count, alongside the visible empty-state label.

@@ -9,6 +9,9 @@
 package com.soltelio.impressionidugoni.Activities.Activities_Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 
 import shop.client.core.api.AuthRepository;
@@ -60,15 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order number an order row shows, read after the '#' of its number label. */
+    private static int number(View row) {
+        String label = text(row, R.id.item_order_txt_number);
+        return Integer.parseInt(label.substring(label.indexOf('#') + 1).trim());
+    }
+
+    /** The date an order row shows, read in the dd/MM/yyyy form the rows use. */
+    private static LocalDate date(View row) {
+        return LocalDate.parse(text(row, R.id.item_order_txt_date), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     @Test
     public void customerSeesOrdersNewestFirstAndOpensOneOfThem() {
         TestServer.signIn("mario.rossi@example.com", "Password123");
         Act_orders orders = Robolectric.setupActivity(Act_orders.class);
         RecyclerView list = list(orders, R.id.orders_rview);
 
-        // Two orders come back, and row 0 is number 1002, the newer one, so the list runs newest
-        // first. With rows present, the empty-state label is GONE.
+        // Two orders come back and both are bound as rows. Row 0 is number 1002, and every later
+        // row carries a smaller number and a date no later than the row above it, so the list runs
+        // newest first. With rows present, the empty-state label is GONE.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, orders.findViewById(R.id.orders_txt_no_elements).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Ordine #1002", text(row, R.id.item_order_txt_number));
@@ -79,16 +98,29 @@
         assertEquals("34,50 €", text(row, R.id.item_order_txt_total).replace('\u00a0', ' '));
         assertEquals("In lavorazione", text(row, R.id.item_order_txt_status));
         assertEquals("Spedito", text(list.getChildAt(1), R.id.item_order_txt_status));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View above = list.getChildAt(i - 1);
+            View below = list.getChildAt(i);
+            assertTrue("row " + i + " must be an older order than row " + (i - 1),
+                    number(below) < number(above));
+            assertFalse("row " + i + " must not be dated after row " + (i - 1),
+                    date(below).isAfter(date(above)));
+        }
 
-        // A row click starts the detail screen. That intent is handed to buildActivity so the
-        // detail screen gets the extras the list put in, which drive the order-number header
-        // checked next.
+        // A row click starts the detail screen and nothing else. buildActivity builds whatever
+        // class it is handed, so the intent itself must name the detail screen and be the only one
+        // started. It is then handed to buildActivity so the detail screen gets the extras the
+        // list put in, which drive the order-number header checked next.
         row.performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Act_order_products.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         Act_order_products products = Robolectric.buildActivity(Act_order_products.class, intent).setup().get();
         assertEquals("Ordine #1002", ((TextView) products.findViewById(R.id.order_products_txt_number)).getText().toString());
         list = list(products, R.id.order_products_rview);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         row = list.getChildAt(1);
         assertEquals("Maglietta Logo", text(row, R.id.item_order_product_txt_name));
         assertEquals("S / Bianco / Corta", text(row, R.id.item_order_product_txt_variant));
@@ -108,7 +140,9 @@
         assertEquals("ok", TestServer.next());
         TestServer.signIn("anna.bianchi@example.com", "Segreta1");
         Act_orders orders = Robolectric.setupActivity(Act_orders.class);
-        assertEquals(0, list(orders, R.id.orders_rview).getAdapter().getItemCount());
+        RecyclerView list = list(orders, R.id.orders_rview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.orders_txt_no_elements).getVisibility());
 
         // With user data cleared there is no signed-in customer, and the orders screen finishes
